Searching for the same text with a different category or asset id does nothing today. The call is dropped, and the screen keeps the results of the earlier category or asset. A search should only be ignored when its text, category and asset id all match the previous search. Repeating an identical search must stay ignored, and so must an empty search after a reset.

The guard at the top of `search` compares only `previousQuery` with `query`, although the function also takes `category` and `assetId`. Suppose `search("abc", "movies", null)` runs and `search("abc", "series", null)` follows. The second call has equal text, so it returns before it emits Loading, and the collector keeps the rows that belong to "movies". The search fragment fills these two arguments from its main component's `searchSource` and `assetId`, so they can probably change while the text stays the same.

The guard therefore has to remember the whole request. I keep category and asset id together in a small private data class, `SearchScope`, and store the last one in `previousScope`. The guard then returns only when the text is equal and the scope is equal too. In the example, the stored scope holds "movies" and the new one holds "series", so the second call goes on to emit Loading and cancel the earlier request. A third call with "abc", "series" and null matches on everything and is still ignored.

The delicate part is `previousQuery`, which is public and mutable, and which reset and failed fetches set back to empty. If the scope were compared unconditionally, `search("", "movies", null)` on a fresh view model would start a fetch, whereas today the empty text equals the empty `previousQuery` and the call is ignored. Code elsewhere that assigns `previousQuery` would also be paired with a scope left over from an unrelated search. I avoid both problems by letting the setter clear `previousScope`, and by treating a null scope as "the text alone decides". Plain assignments to `previousQuery` then keep their present meaning, and the places that clear it need no extra line. The price is an ordering rule inside `search`: the scope must be stored after the query, because the setter would otherwise wipe it. A comment there says so.

I considered joining the three values into one key string inside `previousQuery`, but the property is public and holds the plain query text, so other readers would get something different. Removing the guard is no option either, because an identical repeat would then fetch again. One consequence is intended: a repeated text with a new category or asset id now counts as a search of its own, so it is also reported to analytics. Similarly, if an empty search has actually run, a following empty search with another category runs as well, unless a reset or a failed fetch comes between them.

A test should pin down that the same text with a changed category fetches again, that the same holds for a changed asset id, and that an exact repeat does not fetch. It should also check that an empty query is ignored on a fresh view model and after `reset`, whatever the category, and that assigning `previousQuery` directly still suppresses a search for that text. The comments that describe the guard as looking at text only need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Runs search queries against the TV API and publishes the results as a stream of ViewState for
- * the search screen. search ignores a query equal to the previous one. Otherwise it emits Loading,
+ * the search screen. search ignores a query equal to the previous one if its category and asset id
+ * are the same as well. Otherwise it emits Loading,
  * cancels any running request, reports the query to analytics and starts a new fetch. reset clears
  * the stored query, emits null and cancels. A fetch ends in Empty, NoResults, Populated (with
  * assets enriched by the current label rules) or ThrowableError when the response has no data.
@@ -49,9 +50,21 @@
 
     /**
      * Public and mutable; reset and failed fetches set it back to empty so the same text can be
-     * searched again.
+     * searched again. Every assignment also forgets the scope of the last search.
      */
     var previousQuery: String = ""
+        set(value) {
+            field = value
+            previousScope = null
+        }
+
+    private data class SearchScope(val category: String?, val assetId: String?)
+
+    /**
+     * Category and asset id that previousQuery was searched with. Null when previousQuery was set
+     * without a search; the text alone then decides whether a search is a repeat.
+     */
+    private var previousScope: SearchScope? = null
 
     private fun emitState(searchResultState: ViewState<List<CollectionRow>>?) {
         viewModelScope.launch {
@@ -78,10 +91,14 @@
     }
 
     fun search(query: String, category: String?, assetId: String?) {
-        // A repeated text is ignored: searching "abc" twice emits nothing the second time unless a
-        // reset or a failed fetch has cleared previousQuery.
-        if (previousQuery == query) return
+        // A repeated search is ignored: searching "abc" twice with the same category and asset id
+        // emits nothing the second time unless a reset or a failed fetch has cleared previousQuery.
+        val scope = SearchScope(category, assetId)
+        val isSameScope = previousScope == null || previousScope == scope
+        if (previousQuery == query && isSameScope) return
         previousQuery = query
+        // Stored after previousQuery, whose setter clears the scope.
+        previousScope = scope
         emitState(ViewState.Loading())
         // Stops a still-running earlier fetch before the new one starts.
         searchRequest?.let { if (it.isActive) it.cancel() }
